Setting or cancelling a price-drop reminder gives the screen no answer at all. Both requests are sent, but their success and error callbacks are empty, so a screen that flips its bell icon when tapped can never learn that the server refused or that the network failed, and the item stays shown with the wrong reminder state. Screens should be able to hear, per activity and commodity, whether each reminder change took effect, with the error message on failure. Existing screens that only show the list and kinds must keep compiling and behave as today.

The presenter holds four request methods. Two of them, getCommodityList and getPlatformCommodityKind, pass every outcome back through View: the data on success, null on failure, and both guarded by an mView null check so that destroyView silences late responses. The other two, cancleRemind and setRemind, call HttpService.reduceCancleRemind and HttpService.reduceSetRemind with an anonymous HoCallback<String> whose handleSuccess and onErrorResponse bodies are empty. Whatever the server says about a reminder is thrown away.

That is a real gap in what this class is for. A reminder toggle is a user action on one row of the list, and the screen has to decide what the row shows afterwards. With no callback, it must either update optimistically and never correct itself, or not update at all and show stale state. Either way a failed request goes unnoticed. The file's own header even says the screen gets results back through View callbacks, and the reminder calls are the one place where that promise is not kept.

The obvious fix would be to add two methods to View. I am not doing that, because View is implemented by the reduced-price list activity, which today implements only getCommodityList and getPlatformCommodityKind. Adding abstract methods to View would break that class until it is updated, and the change would no longer be confined to this holder. Default interface methods would avoid the break, but nothing else in the file relies on that language level, so I would rather not make the build depend on it.

Instead I add a second, optional callback interface next to View, RemindView, with onSetRemindResult and onCancleRemindResult. Each takes the activityId and commodityId of the request, a success flag and a message. A screen that wants reminder results implements RemindView as well as View, passes itself to the Presenter constructor as before, and the presenter finds the second interface by an instanceof check on mView. A screen that implements only View gets exactly what it gets today, which is nothing for reminders. The constructor, the field and every existing method keep their signatures, so `new ReducePriceCommodityListMVP.Presenter(this)` in the activity still compiles and still works.

I keep the instanceof check in one place, a private helper remindView() in Presenter that returns mView cast to RemindView, or null. Because `null instanceof RemindView` is false, that same helper also covers the destroyed case. After destroyView sets mView to null, the helper returns null and the reminder callbacks drop the result, which matches how the two existing callbacks treat late responses. The helper reads mView when the response arrives, not when the request is sent, in keeping with the comment on the mView field. The anonymous HoCallback classes have no method of that name, so a call to remindView() inside them resolves to the enclosing Presenter.

The ids are echoed back for the same reason getCommodityList echoes type. Several reminder taps may be in flight at once, and the screen needs to know which row a result belongs to. activityId is already declared final in both methods. commodityId is not, and since the anonymous callbacks now read it, I make it final too. That is a source-compatible change for callers, because final on a parameter is not part of the method signature and the IPresenter declarations stay as they are.

For the message, the error path passes on the message string that onErrorResponse receives, so the screen can show it if it wants. The success path passes null. I do not pull anything out of HoBaseResponse<String> on success, because this file only ever reads its data field, and for these calls the data is not something the screen needs. The boolean carries the outcome, so a screen never has to guess from a null message.

I also considered a single callback with an extra flag telling "set" from "cancel". Two methods read better at the call site, and they line up one-for-one with setRemind and cancleRemind on the request side. The odd spelling "cancle" is kept in the new method name so the pair is easy to match with the existing request method. Renaming anything would break callers.

Here is a worked example. Take setRemind(12, 345) on a screen that implements RemindView, and suppose the request fails. Today reduceSetRemind calls onErrorResponse with some URL and message, the empty body runs, and the screen learns nothing. Its row keeps whatever it showed. With the new lines, the same failure calls onSetRemindResult(12, 345, false, message) on the screen, and the screen can put the bell back. If the request succeeds, the screen gets onSetRemindResult(12, 345, true, null). If destroyView ran in between, mView is null, remindView() returns null, and nothing is delivered in either case.

A second example is cancleRemind(12, 345) from the current activity, which implements only View. remindView() finds that mView is not a RemindView and returns null, so both outcomes are dropped, which is the same behaviour as the present empty bodies. The HTTP call itself goes out with the same arguments in the same order as today.

Some comments become wrong and need fixing. The file header says results come back through View callbacks and that destroyView drops later responses. I extend it to say that reminder outcomes come through the optional second interface and obey the same destroyView rule. The IPresenter javadoc says any outcome "arrives later through View". That is no longer the whole story, so it should name RemindView for the reminder calls. I also add a short comment on cancleRemind and setRemind in IPresenter so readers know where their results go. The comments on mView and destroyView stay true, because the new callbacks read mView at response time through the helper.

What stays the same: the parameters and argument order of the HttpService calls, the View interface, the behaviour of the list and kind requests, and destroyView itself. There is also no new cancellation. A reminder request already sent still completes on the server even after destroyView; only the delivery is skipped, exactly as the destroyView comment already says for the other requests.

Edge cases. A screen may implement RemindView without View. That cannot happen through the constructor, which takes a View, so the cast in the helper is only ever applied to an object that is already the screen. Two quick taps on the same row produce two independent results carrying the same ids, and the screen must reconcile them itself. The presenter does not dedupe or order them, and I am deliberately not adding that here. A null message from the network layer on failure is passed through as null with success false, which is still unambiguous.

A test should pin several things down. A presenter built with a View-only stub survives both reminder outcomes without error. A stub implementing both interfaces receives onSetRemindResult and onCancleRemindResult with the exact activityId and commodityId passed in, true with null on success, and false with the error message on failure. After destroyView, neither method is called. Separately, getCommodityList still echoes type and still delivers null on failure, to show that the list path was left untouched.

@@ -2,7 +2,9 @@
  * Connects a reduced-price commodity list screen to HttpService through a View and Presenter pair
  * grouped in one holder class. The screen creates a Presenter with itself as the View, calls the
  * request methods, and gets the list or kind data back through View callbacks. A failed request
- * delivers null instead of data. The Presenter holds the only View reference, and destroyView must
+ * delivers null instead of data. A screen that also implements RemindView is told whether each
+ * setRemind or cancleRemind request took effect; a screen that implements only View is not told,
+ * and nothing else about it changes. The Presenter holds the only View reference, and destroyView must
  * be called when the screen is finished so that responses arriving later are dropped rather than
  * delivered.
  */
@@ -30,8 +32,21 @@
     }
 
     /**
+     * Optional callbacks for remind requests. The Presenter looks for this interface on the View it
+     * was given, so a screen opts in by implementing it next to View. The ids are handed back
+     * unchanged so the screen can find the item a result belongs to. success is false when the
+     * request failed, and message then carries the error text; on success message is null.
+     */
+    public interface RemindView {
+
+        void onSetRemindResult(int activityId, int commodityId, boolean success, String message);
+
+        void onCancleRemindResult(int activityId, int commodityId, boolean success, String message);
+    }
+
+    /**
      * Request side that the screen calls. Any outcome these methods produce arrives later through
-     * View, not as a return value.
+     * View, or through RemindView for the remind requests, not as a return value.
      */
     public interface IPresenter extends BasePresenter {
 
@@ -39,8 +54,16 @@
 
         void getPlatformCommodityKind(int type, int activityId);
 
+        /**
+         * The result arrives through RemindView.onCancleRemindResult when the screen implements
+         * RemindView, and is dropped otherwise.
+         */
         void cancleRemind(int activityId, int commodityId);
 
+        /**
+         * The result arrives through RemindView.onSetRemindResult when the screen implements
+         * RemindView, and is dropped otherwise.
+         */
         void setRemind(int activityId, int commodityId);
     }
 
@@ -67,6 +90,18 @@
         }
 
         /**
+         * Returns the screen as a RemindView, or null when it does not listen for remind results or
+         * destroyView has already run. Remind callbacks call this when the response arrives, so
+         * they are silenced by destroyView in the same way as the guards on mView.
+         */
+        private RemindView remindView() {
+            if (mView instanceof RemindView) {
+                return (RemindView) mView;
+            }
+            return null;
+        }
+
+        /**
          * The type argument is never sent to the server. It is only handed back unchanged to
          * View.getCommodityList, with the data or with null, so the screen can match a result to
          * the call that made it.
@@ -121,31 +156,47 @@
         }
 
         @Override
-        public void cancleRemind(final int activityId, int commodityId) {
+        public void cancleRemind(final int activityId, final int commodityId) {
             HttpService.reduceCancleRemind(activityId, commodityId, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String url, HoBaseResponse<String> response) {
-
-                }
-
-                @Override
-                public void onErrorResponse(String url, String message) {
-
-                }
-            });
-        }
-
-        @Override
-        public void setRemind(final int activityId, int commodityId) {
+                    RemindView listener = remindView();
+                    if (listener != null) {
+                        listener.onCancleRemindResult(activityId, commodityId, true, null);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String url, String message) {
+                    RemindView listener = remindView();
+                    if (listener != null) {
+                        // The screen may already show the remind as cancelled; false tells it to
+                        // put the previous state back.
+                        listener.onCancleRemindResult(activityId, commodityId, false, message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setRemind(final int activityId, final int commodityId) {
             HttpService.reduceSetRemind(activityId, commodityId, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String url, HoBaseResponse<String> response) {
-
-                }
-
-                @Override
-                public void onErrorResponse(String url, String message) {
-
+                    RemindView listener = remindView();
+                    if (listener != null) {
+                        listener.onSetRemindResult(activityId, commodityId, true, null);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String url, String message) {
+                    RemindView listener = remindView();
+                    if (listener != null) {
+                        // The screen may already show the remind as set; false tells it to put
+                        // the previous state back.
+                        listener.onSetRemindResult(activityId, commodityId, false, message);
+                    }
                 }
             });
         }
